The order screen always opens on the 全部订单 tab. A part of the app that wants to send the user to their unpaid orders, or to the closed ones, has no way to ask for that, so the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which of the four tabs is showing when it appears. Opening it without a choice must still land on 全部订单, and so must a choice that matches no tab. The tabs, their titles and their order stay as they are.

The screen hands its pager an adapter built from mFragments and mTitleList and never says which page to show. A ViewPager with a fresh adapter starts at page 0, and page 0 is 全部订单. Nothing in initAdapter looks at the launching intent, so whatever a caller might put in it is ignored. That is the gap: the activity has four meaningful destinations but only one entrance.

The need follows from what the tabs mean. 待支付 is the one a user has a reason to reach directly, for instance after leaving a payment unfinished, and today such a route can only drop them on the full list. The tab layout does let them get there by hand, so nothing is broken, but the activity is the only place that knows which position holds which kind of order, so the choice has to be offered here.

The usual Android way to pass this is an int extra on the intent. I want callers to avoid both the key and bare positions, so the key stays private and a static newIntent takes a context and a tab, with four public constants naming the positions: TAB_ALL is 0, TAB_PENDING is 1, TAB_SUCCESS is 2 and TAB_CLOSED is 3. A setter on the activity would not serve, because a caller does not hold the instance before the system creates it. Passing the title text would also work, but it would tie callers to display wording, and a reworded tab would then silently send them to the wrong place.

The one launch I know of is navigator.startActivity(MyOrderActivity.class), which names the class and no tab. It keeps compiling, and since it presumably adds no extra of its own, getIntExtra falls back to TAB_ALL. Selecting page 0 on a pager already at page 0 changes nothing the user can see, so that route behaves as it does today. Whether the navigator can also take a ready intent still has to be checked; if it cannot, a caller with a context can start the intent directly.

Where the page is selected matters. It has to come after setAdapter, because without an adapter the pager has no pages to move to. I also want it before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is tied to it. Done in that sequence, the tabs come up already highlighting the requested one, with no brief highlight on the first. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

The alternative the code suggests is to call select() on a tab at the end, after addOnTabSelectedListener. I decide against it because OrderTabSelectedListener would then receive a selection event during setup. Today the initial selection happens before that listener is registered, so it only hears later changes. Its handling may well be harmless, but it holds the activity and I would rather not give it a call it has never had to deal with. Choosing the page inside initAdapter keeps the initial selection silent for it.

A bad value needs a decision. ViewPager clamps positions itself: a negative one becomes 0, and one past the end becomes the last page. For this screen the second half is a poor answer, because 7 would open 交易关闭, which nobody asked for. So getStartTab compares the value with the size of mFragments and returns TAB_ALL when it falls outside. An extra of another type needs no code, as getIntExtra already returns the default then.

Two inputs show the difference. With an extra of 1 in the intent, the present lines ignore it and show 全部订单; the new ones call setCurrentItem(1, false) and the screen opens on 待支付. With an extra of 4, the present lines again show 全部订单, and the new ones reach the same result on purpose, because 4 is not below the four entries in the list.

Recreation, such as a rotation, deserves a thought, because the launching intent is still there the second time and setup will select its tab again. The pager saves its own current page and restores it after onCreate, so if initData runs within onCreate, as it probably does, the page the user had swiped to wins over the requested one. I therefore add no saved state here, but it is worth trying on a device: open on 待支付, swipe to 交易成功, rotate, and expect 交易成功.

The constants are only right while they match the order in which the lists are filled, so I say so both at the lists and where the titles are added, and the header comment gains the new step. A test should launch with each of the four constants and check the pager's current item and the selected tab position, then launch with no extra, with -1 and with 4, and expect position 0 each time. Checking the page title for each constant as well would catch someone reordering the tabs without moving the numbers.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's orders in four tabs: all, pending payment, successful and closed, each backed
  * by its own OrderFragment. initData styles the toolbar, fills the title and fragment lists, binds
- * them to the view pager through TabPagerAdapter, ties the tab layout to the pager, and adds a
- * tab-selection listener. The order of these steps matters, because the adapter needs the filled
- * lists and the tabs need the adapter. onDestroy clears both lists and drops them.
+ * them to the view pager through TabPagerAdapter, moves the pager to the tab the caller asked for,
+ * ties the tab layout to the pager, and adds a tab-selection listener. The order of these steps
+ * matters, because the adapter needs the filled lists, the starting tab needs the adapter and the
+ * tabs need both. onDestroy clears both lists and drops them.
+ *
+ * Callers that want a tab other than the first open the screen with newIntent.
  */
 package com.renvodor.wenshuo.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +31,35 @@
 
 /** 我的订单 */
 public class MyOrderActivity extends BaseActivity<ActivityTabViewPagerBinding, MyOrderViewModel> {
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待支付 */
+    public static final int TAB_PENDING = 1;
+    /** 交易成功 */
+    public static final int TAB_SUCCESS = 2;
+    /** 交易关闭 */
+    public static final int TAB_CLOSED = 3;
+
+    private static final String EXTRA_TAB = "order_tab";
+
     /**
      * Both lists hold four entries, built in the same order, so title i belongs with fragment i.
+     * The TAB_ constants are positions in these lists.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(4);//页卡标题集合
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
+
+    /**
+     * Builds an intent that opens the orders on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -62,6 +91,7 @@
     }
 
     private void initFragment() {
+        // The tabs are added in the order of the TAB_ constants.
         // Cleared first so that a second call does not add the tabs twice.
         mTitleList.clear();
         mTitleList.add("全部订单");
@@ -81,11 +111,26 @@
     private void initAdapter() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         binding.viewPager.setAdapter(adapter);
+        // Chosen before the tab layout is tied to the pager, so the tabs come up with the right one
+        // selected and the listener added later does not see it as a change.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
         // Fixed mode gives every tab an equal share of the width with no scrolling.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter, so the tabs are created from the adapter's page titles and
         // follow swipes on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_ALL if there is none or it does
+     * not exist. The pager on its own would turn a too large value into the last tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initAcition() {
